On the voucher screen, a change of audit filter, posting filter or custom dates only shows once a time range message arrives after it. Send the time range first and the custom tab opens with missing or stale dates; send a filter alone and nothing happens. Changed filters and custom dates should take effect whatever order the messages come in, with one reload for messages sent together. A filter change on its own should leave the user on the tab being viewed. Choosing a time range should still go to its tab, and an unknown one should still leave the pager alone.

The event handler treats its five messages unequally. The timeType case stores its value and calls initData, which builds a new adapter. The starTime, endTime, AUDTING_TYPE and POSTING_TYPE cases only assign a field and break. The adapter receives aType, pType and the date lists through its constructor, so a field assigned afterwards has no route into a pager that is already on screen.

That makes the result depend on the order of the messages. Take a sender that posts timeType "5", then starTime "2024-03-01", then endTime "2024-03-15", with no earlier custom range. Today the five-tab pager is built on the first message, and its last entry in starList and endList is null. The two dates then land in fields that nobody reads until another timeType arrives. If a range had been chosen before, the custom tab would show those older dates instead, which is harder to notice than an empty one.

The filters have the same gap in a simpler form. Suppose the user is on 昨日 and a lone AUDTING_TYPE message carries "1". Today aType becomes "1" while the pager keeps the adapter that was given "0". Nothing changes on screen until a range is picked again, and that moves the user to the tab of the chosen range.

The obvious remedy is to call initData in every case, but it is wrong twice over. initData derives the tab from timeType, so a filter change on 昨日 would throw the user back to 今日 when timeType is still "1". It would also rebuild once per message, and since the offscreen limit keeps every page alive, a burst of five messages could build five sets of pages and probably start their loading each time.

I therefore separate recording a choice from showing it. Each message updates its field and asks for a rebuild, and the rebuild is posted to the root view, so it runs after the current main-thread work. Before posting, I remove any rebuild that is already waiting. Messages sent back to back from one main-thread callback then end in a single rebuild that reads the final values. In the example above, the custom tab gets "2024-03-01" and "2024-03-15", and no pager with null bounds is built in between.

A plain boolean saying that a rebuild is waiting would also merge the requests, but it can get stuck if the posted work is dropped with a view that never attaches again. Removing and reposting the same Runnable has no such state to go stale. It does require holding one instance in a field, because a fresh method reference on each call would not match the one in the queue.

Which tab to open needs its own memory. A timeType message records the index it asks for, and the rebuild uses that and then clears it. When nothing is recorded, the rebuild takes the pager's current item, read before setAdapter because replacing the adapter resets the position. So the lone AUDTING_TYPE "1" on 昨日 now leads to a rebuild with aType "1" at index 1, and timeType "3" still opens index 2.

An unrecognised timeType needs care. Today a value such as "9" is stored and matches no branch, so the pager stays put. If I kept storing it, a later filter change would rebuild from a timeType that means nothing, and a five-tab pager would lose its custom tab. I ignore the message instead, so the last valid range remains the one in force. The screen reacts to that message exactly as it does now.

Repeated values deserve a distinction. Sending the same timeType again rebuilds today and returns to its tab, which a sender may use as a refresh, so that stays. Sending a filter or date equal to the stored one has no visible effect today, and reloading every page for it would be waste, so those cases return early. Custom dates also ask for a rebuild only while timeType is "5", since no other tab reads them; otherwise they wait in their fields for the custom range to be chosen.

With a rebuild now possible from any state, two nearly identical builders become a liability. initTabStrOnLine and initTabStrOnLineFive differ in one title, one pair of dates, the offscreen limit and the selected index. I fold them into one method that fills titles, starts and ends together, one call per tab, and adds 自定义 only for timeType "5". The limit becomes the tab count minus one, which gives 3 for four tabs and 4 for five, the same numbers as before. Adding the title with its dates also removes the need to keep three separate sequences aligned by eye.

The if chain in initData can go as well. The five known values in order form a list whose positions are the tab indexes, and indexOf already answers -1 for anything unknown. The date ranges themselves stay as they are: 近7日 still starts at getPastDate(7) and ends today, and null custom bounds are still passed on when no dates have ever been sent.

The lifecycle needs one addition. A posted rebuild could outlive the fragment, so onDestroy has to drop it right after unregistering from EventBus. The binding may be null there if the view was never created, hence a check. The first build stays directly inside initBinding, before registration, so the view that ReportFilterTest takes after opening the screen with 凭证管理 already has its pager. Only rebuilds triggered by messages move to a later turn of the main loop, and a test that posts a message has to let the looper run before looking.

One thing still has to be checked in ManagementVoucherTabAdapter. Every rebuild hands it the same child fragment manager, and if it finds pages again by position it could bring back a page with its old arguments. The timeType rebuild relies on the same behaviour today, so this is not a new dependency, but filter changes will exercise it more often.

Tests should pin the order first: timeType "5" followed by both dates must give the custom page those dates, and so must the reverse order. Next, select index 1, send a changed filter, and expect index 1 with the new filter on the pages. A burst of all five messages should replace the adapter once, an unchanged filter should not replace it, and timeType "9" should leave both adapter and position alone. Finally, destroying the fragment with a rebuild waiting should leave nothing to run.

@@ -2,9 +2,10 @@
  * Shows vouchers in a tabbed pager where each tab is a date range: today, yesterday, the last 7
  * days and the last 30 days, plus a custom range when timeType is "5". Each page gets its start
  * and end date as yyyy-MM-dd text from the parallel starList and endList, along with the audit and
- * posting filters aType and pType. MasterEvent messages update these fields on the main thread,
- * but only a "timeType" message rebuilds the pager, so custom dates and filters must arrive before
- * it to take effect. The fragment registers with EventBus when its view is built and unregisters
+ * posting filters aType and pType. MasterEvent messages update these fields on the main thread, and
+ * those that affect the tabs ask for a rebuild of the pager. Messages sent together share one
+ * rebuild that runs after them, so their order does not matter. When a message asks for no tab, the
+ * current one stays. The fragment registers with EventBus when its view is built and unregisters
  * in onDestroy.
  */
 package com.evteza.module_billing.view;
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,15 +49,29 @@
     private String pType = "0";
     /**
      * Picks the current tab: "1" to "4" select tabs 0 to 3 of the four-tab pager, "5" builds the
-     * five-tab pager with the custom range, and any other value leaves the pager as it is.
+     * five-tab pager with the custom range. An event with any other value is ignored.
      */
     private String timeType = "1";
+    /**
+     * Every known timeType, placed so that its position is the index of the tab it selects.
+     */
+    private static final List<String> TIME_TYPES = Arrays.asList("1", "2", "3", "4", "5");
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for by a timeType event and not shown yet, or NO_TAB when the next rebuild should
+     * stay on the tab the user is looking at.
+     */
+    private int pendingTab = NO_TAB;
     /**
      * Custom range bounds, stored as received from events and read only when the five-tab pager is
      * built; they stay null if no starTime or endTime event has come.
      */
     private String starTime;
     private String endTime;
+    /**
+     * Held in a field so that a waiting rebuild can be replaced or cancelled.
+     */
+    private final Runnable refreshTask = this::refreshTabs;
 
 
     @Override
@@ -83,67 +99,31 @@
         // or getArguments() returns null and this throws.
         titleName = getArguments().getString("titleName");
         initData();
-        // Registered after the pager is built, so an event that calls initData always finds
+        // Registered after the pager is built, so an event that asks for a rebuild always finds
         // mBinding set.
         EventBus.getDefault().register(this);
         return mBinding.getRoot();
 
     }
 
-    //调用内部含有if else
     private void initData() {
         // Example: timeType "3" maps to index 2, the 近7日 tab, whose range runs from seven days
         // back to today.
-        if ("1".equals(timeType)) {
-            initTabStrOnLine(0);//今日等四项
-        } else if ("2".equals(timeType)) {
-            initTabStrOnLine(1);
-        } else if ("3".equals(timeType)) {
-            initTabStrOnLine(2);
-        } else if ("4".equals(timeType)) {
-            initTabStrOnLine(3);
-        } else if ("5".equals(timeType)) {
-            initTabStrOnLineFive();//含自定义
-        }
+        initTabStrOnLine(TIME_TYPES.indexOf(timeType));
     }
 
     private void initTabStrOnLine(int index) {
-        // The date lists are filled first because the adapter is given starList and endList when
-        // it is built.
-        addTimeList();
-        tablist.clear();
-        tablist.add("今日");
-        tablist.add("昨日");
-        tablist.add("近7日");
-        tablist.add("近30日");
+        // The lists are filled first because the adapter is given all three when it is built.
+        addTabList();
         // Each rebuild makes a new adapter, so the page count and dates match the lists just
         // filled.
         mAdapter = new ManagementVoucherTabAdapter(getChildFragmentManager(), tablist, titleName, starList,endList, aType, pType);
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // With four tabs, a limit of 3 keeps every other page alive beside the current one.
-        mBinding.viewPager.setOffscreenPageLimit(3);
+        // One less than the tab count keeps every other page alive beside the current one.
+        mBinding.viewPager.setOffscreenPageLimit(tablist.size() - 1);
         mBinding.viewPager.setCurrentItem(index);
         mBinding.viewPager.getAdapter().notifyDataSetChanged();
-    }
-
-    private void initTabStrOnLineFive() {
-        addTimeListFive();
-        tablist.clear();
-        tablist.add("今日");
-        tablist.add("昨日");
-        tablist.add("近7日");
-        tablist.add("近30日");
-        tablist.add("自定义");
-        mAdapter = new ManagementVoucherTabAdapter(getChildFragmentManager(), tablist, titleName, starList, endList, aType, pType);
-        mBinding.viewPager.setAdapter(mAdapter);
-        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // With five tabs, a limit of 4 keeps all pages alive; the custom tab, index 4, is
-        // selected.
-        mBinding.viewPager.setOffscreenPageLimit(4);
-        mBinding.viewPager.setCurrentItem(4);
-        mBinding.viewPager.getAdapter().notifyDataSetChanged();
-
     }
 
 
@@ -155,24 +135,49 @@
         String info = String.valueOf(event.reson);
         switch (event.result) {
             case "timeType":
+                // An unknown value leaves the pager and the range chosen last as they are.
+                if (!TIME_TYPES.contains(info)) return;
                 timeType = info;
-                // Only this case rebuilds the pager; the other cases just store values for the
-                // next rebuild.
-                initData();
+                // Repeating the current timeType still rebuilds and goes back to its tab.
+                pendingTab = TIME_TYPES.indexOf(info);
+                refreshLater();
                 break;
             case "starTime":
+                if (info.equals(starTime)) return;
                 starTime = info;
+                // Only the custom tab reads the bounds; without it they wait in their fields.
+                if ("5".equals(timeType)) refreshLater();
                 break;
             case "endTime":
+                if (info.equals(endTime)) return;
                 endTime = info;
+                if ("5".equals(timeType)) refreshLater();
                 break;
             case "AUDTING_TYPE":
+                if (info.equals(aType)) return;
                 aType = info;
+                refreshLater();
                 break;
             case "POSTING_TYPE":
+                if (info.equals(pType)) return;
                 pType = info;
+                refreshLater();
                 break;
         }
+    }
+
+    private void refreshLater() {
+        // Replacing a waiting rebuild lets events sent together end in a single one.
+        View root = mBinding.getRoot();
+        root.removeCallbacks(refreshTask);
+        root.post(refreshTask);
+    }
+
+    private void refreshTabs() {
+        // The current item is read before the rebuild, because a new adapter resets it.
+        int index = pendingTab == NO_TAB ? mBinding.viewPager.getCurrentItem() : pendingTab;
+        pendingTab = NO_TAB;
+        initTabStrOnLine(index);
     }
 
     /**
@@ -183,37 +188,29 @@
     private List<String> endList = new ArrayList<>();
 
 
-    //添加四个Fragment开始和结束时间
-    private void addTimeList() {
+    //添加每个Fragment的标题、开始和结束时间
+    private void addTabList() {
+        tablist.clear();
         starList.clear();
         endList.clear();
-        starList.add(getCurrentTime());
-        starList.add(getYerterday());
+        String today = getCurrentTime();
+        String yesterday = getYerterday();
+        addTab("今日", today, today);
+        addTab("昨日", yesterday, yesterday);
         // The 近7日 and 近30日 ranges start seven or thirty days back and both end today.
-        starList.add(getPastDate(7));
-        starList.add(getPastDate(30));
-        endList.add(getCurrentTime());
-        endList.add(getYerterday());
-        endList.add(getCurrentTime());
-        endList.add(getCurrentTime());
-    }
-
-    //自定义第五个
-
-    private void addTimeListFive() {
-        starList.clear();
-        endList.clear();
-        starList.add(getCurrentTime());
-        starList.add(getYerterday());
-        starList.add(getPastDate(7));
-        starList.add(getPastDate(30));
-        // Null when no starTime event has arrived; it is added as it is.
-        starList.add(starTime);
-        endList.add(getCurrentTime());
-        endList.add(getYerterday());
-        endList.add(getCurrentTime());
-        endList.add(getCurrentTime());
-        endList.add(endTime);
+        addTab("近7日", getPastDate(7), today);
+        addTab("近30日", getPastDate(30), today);
+        //自定义第五个
+        if ("5".equals(timeType)) {
+            // A bound is null when no event has brought it yet; it is added as it is.
+            addTab("自定义", starTime, endTime);
+        }
+    }
+
+    private void addTab(String title, String start, String end) {
+        tablist.add(title);
+        starList.add(start);
+        endList.add(end);
     }
 
     private String formatDate(Date date) {
@@ -249,6 +246,11 @@
         // Pairs with the register call in initBinding, so the destroyed fragment no longer
         // receives MasterEvent.
         EventBus.getDefault().unregister(this);
+        // A rebuild still waiting must not run on the destroyed fragment; mBinding is null if the
+        // view was never built.
+        if (mBinding != null) {
+            mBinding.getRoot().removeCallbacks(refreshTask);
+        }
     }
 
 }
